Pressing Apply on the LoRa screen gives no feedback at all. When parameters are listed, the user cannot tell that their writes were queued. When nothing has been reported yet, the click silently does nothing. Apply should show a short on-screen message saying how many parameters were queued for writing, or that there was nothing to write.

The apply listener goes through the holders in a fixed order. For each one whose isHas_ flag is set, it calls mukhyaService.addtoWrite with the holder's tag and bytes. It returns nothing, and the user sees nothing. Queued writes probably go out over BLE some time later, so the screen does not change when Apply is pressed. A user cannot tell a queued write from a missed tap. The worst case is an empty list, which happens when the device has not reported any LoRa parameters yet. In that case the click queues nothing, as the comment in the handler says, and the user has no way to know.

I want a brief Toast at the end of onClick. The listener already reaches the activity through getActivity() on every click and relies on the fragment being attached, so using getActivity() as the Toast context adds no new assumption. To make the message useful, I count the writes as they are queued. A local int starts at zero and is incremented right after each addtoWrite call inside the existing if blocks. I could instead derive the count from objectList.size(), since every listed holder has its flag set. But counting at the call site ties the message to what was actually handed to the service. If a future block is added without a matching write, the count will still be right. Disabling the button while the list is empty is another option. It would need the button state updated from setUpGUI on every pass, and it still gives no confirmation when something is queued, so a message covers both cases with less coupling.

The order of the writes, their arguments and the NetSKey-before-AppSKey ordering stay exactly as they are. Only the counter increments and the final Toast are new. If addtoWrite throws partway through, the exception leaves onClick as it does today, before any message is shown. That is acceptable, because a success count would be misleading then. The text uses "parameter" for exactly one write and "parameters" otherwise. The comment above the blocks has to be updated, because for an empty list it currently says only that nothing is queued. It should also mention the message. The only new dependency is android.widget.Toast, imported next to Button.

For example, suppose the service has reported only the spreading factor and the device address. Today a click queues two writes and nothing appears on screen. With the change, the same two writes are queued in the same order and "Queued 2 LoRa parameters for writing" is shown. If no flag is set yet, today nothing happens at all. With the change, still nothing is queued, but "No LoRa parameters to write yet" appears. With only the GPS interval listed, the message reads "Queued 1 LoRa parameter for writing".

A test should rebuild the fragment and press Apply three times: with no parameters reported, with one, and with several. It should check that the shown message matches each case and that addtoWrite is called the same number of times and in the same order as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import eu.quabera.www.quabera_app.ConvertXtoY;
 import eu.quabera.www.quabera_app.MukhyaService.UUIDList;
@@ -146,50 +147,69 @@
                 // Queues one write for each listed holder, in this fixed order. NetSKey is queued
                 // before AppSKey, unlike the list order. Holders never listed are skipped, so a
                 // click with an empty list queues nothing. Each write uses the array the holder
-                // has at click time.
+                // has at click time. A short message then reports how many writes were queued,
+                // or that there was nothing to write.
+                int queued = 0;
+
                 if(isHas_sfObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(sFObject.getTag(), sFObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_deviceAddressObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(deviceAddressObject.getTag(), deviceAddressObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_devEUIObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(devEUIObject.getTag(), devEUIObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_appEUIObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(appEUIObject.getTag(), appEUIObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_netSKeyObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(netSKeyObject.getTag(), netSKeyObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_appSKeyObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(appSKeyObject.getTag(), appSKeyObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_appKeyObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(appKeyObject.getTag(), appKeyObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_loRaPayloadObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(loRaPayloadObject.getTag(), loRaPayloadObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_loRaPayloadIntervalObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(loRaPayloadIntervalObject.getTag(), loRaPayloadIntervalObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_loRaPayloadDefinitionObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(loRaPayloadDefinitionObject.getTag(), loRaPayloadDefinitionObject.getBytes());
+                    queued++;
                 }
 
                 if(isHas_loRaGPSIntervalObject){
                     ((quaberaApplication) getActivity().getApplicationContext()).mukhyaService.addtoWrite(loRaGPSIntervalObject.getTag(), loRaGPSIntervalObject.getBytes());
-                }
+                    queued++;
+                }
+
+                String message = queued == 0
+                        ? "No LoRa parameters to write yet"
+                        : "Queued " + queued + (queued == 1 ? " LoRa parameter" : " LoRa parameters") + " for writing";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
